Every living entity that is rendered on the client makes the air cannon renderer build a full renderer context, and every ordinary player is drawn a second time with a blank texture, even when nobody has the air spike effect. That second pass has no purpose unless spikes are going to follow it. We want this work done only for players who actually have the effect; mobs and unaffected players should cost no more than a quick check. Affected players must keep their spikes exactly as now, posed to their limbs, for both slim and wide skins.

The private execute does its work in the wrong order. Once the event is cast, it fetches the client, the render dispatcher and the other managers and builds an EntityRendererProvider.Context. Only then does it ask what kind of renderer the event came from, and only much later whether the entity has the air spike effect. The question that decides whether anything useful gets drawn comes last, after nearly all of the cost has been paid.

There are two tests in the method today. The first asks whether the renderer is a PlayerRenderer that is not marked KleidersIgnoreCancel, and if so it constructs a KleidersSkinRenderer with empty.png, clears its layers and renders the player through it. The second repeats that renderer test and adds the effect check, and only that branch draws something meant to be seen. The output of the first branch that matters later is the skin variable, which the second branch reads for its limb poses. So the blank pass is preparation for the spikes, yet it runs for every ordinary player whether or not spikes follow.

A zombie shows the plain waste. Its renderer is not a PlayerRenderer, so both tests are false, yet a context has been built, two lambdas have been created and a handful of locals computed before the method falls off the end. With the effect check and the renderer test placed first, the zombie fails the single condition, or stops at the renderer part if it somehow carries the effect, and nothing is constructed for it.

A player without the effect is the more expensive case. Under the present lines the first test passes, so a skin renderer is built and a complete render pass goes out with a blank texture; then the second test fails on m_21023_ and the result is thrown away. Under the new order the same player fails at m_21023_ and neither the context nor the skin renderer comes into being. For a slim player with the effect, both versions build the skin with the slim flag set to true, render it once, copy its limbs and draw the spikes, so the picture is the same.

The tidy solution is to let the existing spike condition guard everything, and to move the context and the blank pass inside it. I keep the condition word for word, because its parts already say what is needed: a living entity, the effect, a player renderer, and no KleidersIgnoreCancel marker. The marker test matters as much as before. The renderers that this method itself drives probably raise render events of their own, and the marker is what keeps them from coming back in here.

An alternative is to leave the two branches and simply add the effect check to the first one. That stops the wasted pass but keeps the same test written twice, along with the comment warning that changing one without the other risks a null skin. It also leaves the context being built for every mob. With one condition there is no skin variable that starts as null and no pair of tests to keep in step, so that hazard disappears instead of being documented.

Another thought is to drop the blank pass entirely and copy the poses from the model of the event's own renderer. I don't want that here. The spikes follow a model which has just been posed by rendering this very player, whereas the event's own renderer is shared, and its model may still hold another player's pose at the moment the event arrives. The blank pass stays for affected players, because it is what sets the limbs.

I put that pass in a small private method that returns the posed model. Its job is easy to state: draw the player blank, without layers, and hand back the model left in this frame's pose. The six limb copies then read from one PlayerModel local instead of each repeating the call to m_7200_ and the cast. The method mentions client classes in its signature, so I mark it OnlyIn for the client, as a client-only helper; execute only reaches it with a real render event.

The slim check gets simpler along the way. Today it tests whether the entity is an AbstractClientPlayer and falls back to wide arms if not, but a few lines further on the same entity is cast to AbstractClientPlayer without any test. The fallback therefore never leads to a finished render; it only postpones a ClassCastException. Casting once at the top of the new method keeps that outcome for such an entity and lets the model name be read directly, so "slim" still selects slim arms and any other name selects wide ones.

Between the two branches sits a group of locals that nothing reads: partialTicks and ticks, useGlow and lbr, and the two buffer source lambdas. For a player at tick 200 with a partial tick of 0.5, ticks becomes 200.5 and goes nowhere; lbr always equals the event's packed light because useGlow is false. They are part of the work done for every entity, so they go too, and with them the imports of MultiBufferSource and RenderType, which only the lambdas need.

One effect on unaffected players deserves a deliberate look. The blank pass is a real player render, so it probably also repeats things such as the name tag, and other listeners may have been receiving events from it. Neither should happen for someone who has no spikes, and I count the loss as part of the improvement, but it should be checked in game that an unaffected player looks right with other renderers active. The comments at the top need to change as well, since they describe the blank redraw as something every player renderer gets.

A test here is mostly a check in a running client, since it all depends on live render state. It should pin down four cases: a mob constructs nothing, an unaffected player gets no KleidersSkinRenderer, an affected slim player and an affected wide player both show spikes that track their arms and legs while walking, and a marked renderer is still ignored. It is also worth letting the effect run out while watching, because the condition is evaluated afresh for each event and the spikes and the blank pass should stop together.

@@ -1,10 +1,11 @@
 /*
  * Draws extra models over a player during client-side living-entity rendering. The subscribed
- * handler forwards each render event to the private execute, which builds a renderer context from
- * the client. For player renderers it redraws the player through a skin renderer with a blank
- * texture and no layers. When the entity also has the air spike effect, a spike model is posed to
- * match that skin's limbs and drawn over the player. Nothing is cached between frames: the
- * context, renderers and models are built again on every call.
+ * handler forwards each render event to the private execute, which goes on only for a player
+ * renderer whose entity has the air spike effect. For such a player it builds a renderer context
+ * from the client and redraws the player through a skin renderer with a blank texture and no
+ * layers. A spike model is then posed to match that skin's limbs and drawn over the player.
+ * Nothing is cached between frames: the context, renderers and models are built again on every
+ * call that draws spikes.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -20,8 +21,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
-import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -58,46 +57,22 @@
 
 	/**
 	 * A null event returns early; any other event must be a RenderLivingEvent, because it is cast.
+	 * Nothing is built or drawn for an entity that is not a player with the air spike effect.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Both checks come before the cast below, so a null event never reaches it.
 		if (entity == null || event == null)
 			return;
 		RenderLivingEvent _event = (RenderLivingEvent) event;
-		Minecraft _mc = Minecraft.m_91087_();
-		EntityRenderDispatcher _erd = Minecraft.m_91087_().m_91290_();
-		EntityRendererProvider.Context _ctx = new EntityRendererProvider.Context(_erd, _mc.m_91291_(), _mc.m_91289_(), _erd.m_234586_(), _mc.m_91098_(), _mc.m_167973_(), _mc.f_91062_);
-		Entity _entity_ = _event.getEntity();
-		KleidersSkinRenderer skin = null;
-		PoseStack matrixStackIn = _event.getPoseStack();
-		// Renderers marked KleidersIgnoreCancel are skipped, which keeps renderers that carry that
-		// marker from being redrawn here again.
-		if (_event.getRenderer() instanceof PlayerRenderer && !(_event.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation _textureLoc = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			// Non-client players count as wide-armed, since the skin model is only chosen from the
-			// client player's model name.
-			boolean _isSlimSkin = _entity_ instanceof AbstractClientPlayer ? ((AbstractClientPlayer) _entity_).m_108564_().equals("slim") : false;
-			KleidersSkinRenderer _skin = new KleidersSkinRenderer(_ctx, _isSlimSkin, _textureLoc);
-			skin = _skin;
-			// Layers are cleared before rendering so only the bare body is drawn with the blank
-			// texture, not armour or held items.
-			_skin.clearLayers();
-			_skin.m_7392_((AbstractClientPlayer) _event.getEntity(), _event.getEntity().m_146908_(), _event.getPartialTick(), _event.getPoseStack(), _event.getMultiBufferSource(), _event.getPackedLight());
-		}
-		float partialTicks = _event.getPartialTick();
-		float ticks = _event.getEntity().f_19797_ + partialTicks;
-		boolean useGlow = false;
-		int lbr = useGlow ? 15_728_880 : _event.getPackedLight();
-		MultiBufferSource myBufferSource = (b) -> {
-			return _event.getMultiBufferSource().m_6299_(RenderType.m_110446_(new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png")));
-		};
-		MultiBufferSource clothBufferSource = (b) -> {
-			return _event.getMultiBufferSource().m_6299_(RenderType.m_110436_(new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png"), 0f, 0f));
-		};
-		// The renderer test matches the one that built the skin above, so skin is non-null inside
-		// this branch; changing one condition without the other risks a null skin when the limbs
-		// are copied.
+		// This one test guards all the work below, so mobs and players without the effect cost no
+		// more than the test itself. Renderers marked KleidersIgnoreCancel are skipped, which keeps
+		// renderers that carry that marker from being redrawn here again.
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(QuirksunchainedModMobEffects.AIR_SPIKE_EFFECT.get()) && _event.getRenderer() instanceof PlayerRenderer && !(_event.getRenderer() instanceof KleidersIgnoreCancel)) {
+			Minecraft _mc = Minecraft.m_91087_();
+			EntityRenderDispatcher _erd = _mc.m_91290_();
+			EntityRendererProvider.Context _ctx = new EntityRendererProvider.Context(_erd, _mc.m_91291_(), _mc.m_91289_(), _erd.m_234586_(), _mc.m_91098_(), _mc.m_167973_(), _mc.f_91062_);
+			PoseStack matrixStackIn = _event.getPoseStack();
+			PlayerModel<?> _pose = poseBlankSkin(_event, _ctx);
 			ResourceLocation _textureLoc = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 			// Stays on the default texture unless the airspike location parses; it does not check
 			// that the texture file exists.
@@ -109,12 +84,12 @@
 			// Each spike part takes its pose from the matching part of the skin renderer's player
 			// model, so the spikes follow the arms, legs, body and head as that model has posed
 			// them in this frame.
-			playerModel.LeftLeg.m_104315_(((PlayerModel<?>) (skin.m_7200_())).f_102814_);
-			playerModel.RightLeg.m_104315_(((PlayerModel<?>) (skin.m_7200_())).f_102813_);
-			playerModel.LeftArm.m_104315_(((PlayerModel<?>) (skin.m_7200_())).f_102812_);
-			playerModel.RightArm.m_104315_(((PlayerModel<?>) (skin.m_7200_())).f_102811_);
-			playerModel.Body.m_104315_(((PlayerModel<?>) (skin.m_7200_())).f_102810_);
-			playerModel.Head.m_104315_(((PlayerModel<?>) (skin.m_7200_())).f_102808_);
+			playerModel.LeftLeg.m_104315_(_pose.f_102814_);
+			playerModel.RightLeg.m_104315_(_pose.f_102813_);
+			playerModel.LeftArm.m_104315_(_pose.f_102812_);
+			playerModel.RightArm.m_104315_(_pose.f_102811_);
+			playerModel.Body.m_104315_(_pose.f_102810_);
+			playerModel.Head.m_104315_(_pose.f_102808_);
 			// The scale applies only between this push and the pop after the render, so it does
 			// not carry over to whatever else is drawn with this pose stack.
 			matrixStackIn.m_85836_();
@@ -125,4 +100,23 @@
 			matrixStackIn.m_85849_();
 		}
 	}
+
+	/**
+	 * Draws the player once with a blank texture and no layers, and returns the player model as
+	 * that pass has posed it for this frame. The entity of the event must be a client player,
+	 * because it is cast.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static PlayerModel<?> poseBlankSkin(RenderLivingEvent _event, EntityRendererProvider.Context _ctx) {
+		AbstractClientPlayer _player = (AbstractClientPlayer) _event.getEntity();
+		ResourceLocation _textureLoc = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
+		// Any model name other than "slim" gives the wide-armed skin model.
+		boolean _isSlimSkin = _player.m_108564_().equals("slim");
+		KleidersSkinRenderer _skin = new KleidersSkinRenderer(_ctx, _isSlimSkin, _textureLoc);
+		// Layers are cleared before rendering so only the bare body is drawn with the blank
+		// texture, not armour or held items.
+		_skin.clearLayers();
+		_skin.m_7392_(_player, _player.m_146908_(), _event.getPartialTick(), _event.getPoseStack(), _event.getMultiBufferSource(), _event.getPackedLight());
+		return (PlayerModel<?>) (_skin.m_7200_());
+	}
 }
